The view setup in the add-ingredients screen repeats itself, which makes the bottom panel code hard to follow. The slide animation is spelled out twice, the panel's margin lookup is written twice inside one sum, and the recycler is fetched from the binding for every call. Scrolling to the end of the list also bypasses the function that the other scroll reports use to set panel visibility. Please remove this repetition so that each rule about the panel has one place. The panel must look and behave exactly as it does today, including distances, easing and timing.

The bottomPanelState observer does two jobs at once. It decides whether the panel should be shown, and it also contains all the view code for both directions. Each branch builds its own chain of animate, translationY, setInterpolator and start on binding.bottomPanel. The two chains differ only in the target translation and the interpolator, so a reader has to compare them line by line to learn that nothing else differs.

The hide branch has a second repetition inside it. The sum for totalMargin casts binding.bottomPanel.layoutParams to ViewGroup.MarginLayoutParams twice, once to read bottomMargin and once to read topMargin, and each read has its own fallback to 0. Both casts work on the same object, so one cast kept in a local value gives the same two numbers. The expression then becomes short enough to read as what it is, the vertical margins added together.

The third problem is how the visibility flag is written. ScrollVisibilityListener receives changeVisibilityOfBottomPanel as its callback, and the header comment says that scrolling writes bottomPanelVisibility through that function. The second scroll listener breaks this rule: when canScrollVertically(1) is false, it sets viewModel.bottomPanelVisibility.value to true directly. The result is the same today, because the function only assigns the value. However, anyone who later adds something to changeVisibilityOfBottomPanel would silently miss the end-of-list case.

I plan to give each direction its own private function, showBottomPanel and hideBottomPanel, and to put the shared animation chain in a third one, slideBottomPanel. The observer then keeps only the refresh of visibilityListener.visible and one line that picks a direction. The end-of-list listener calls changeVisibilityOfBottomPanel(true), so both scroll listeners write the flag through the same function.

I considered a single function that takes the Boolean and computes the translation and the interpolator with conditionals. That would also remove the duplicate chain, but the two directions are not symmetric: showing has to set View.VISIBLE first, and hiding has to measure the panel. One function would therefore test the flag several times, or keep the same large if and else in a new place. Two named functions over one small shared helper keep each direction's rule next to its comment.

I also considered merging the two scroll listeners, since both end up writing the same flag. That would mean changing ScrollVisibilityListener or wrapping its logic, and it could alter the order in which the two writes happen. The duplication worth removing is the direct write, not the second listener, so both listeners stay registered in the same order.

The distances have to stay exact. Take a panel with a measured height of 120, a bottom margin of 16 and a top margin of 8. The present hide branch computes 16 + 8 = 24 for totalMargin and animates to 144f with AccelerateInterpolator(2f). In hideBottomPanel the single cast yields the same 16 and 8, so slideBottomPanel again receives 144f and an AccelerateInterpolator(2f). When the state asks for the panel to be shown, both forms set VISIBLE and animate to 0f with DecelerateInterpolator(2f).

Layout parameters without margins are the case to watch when the cast is shared. Today a failed safe cast gives null in both places, and each one falls back to 0, so a panel of height 120 moves by 120f. With the cast stored in a nullable local, margins?.bottomMargin and margins?.topMargin are both null, and each still falls back to 0. I keep the safe cast and the separate fallbacks, because a plain cast would throw in this case.

Some behaviour looks improvable, but I leave it alone on purpose. Hiding slides the panel away and never sets it back to GONE, so it stays VISIBLE off its resting position. If a hide state arrives before the panel has ever been measured, measuredHeight is probably 0 and the panel moves only by its margins. Changing either of these would alter what the user sees, and this work is meant to be only a cleanup. No duration is set now, so slideBottomPanel does not set one either, and the timing remains the platform default.

The recycler setup gets a smaller cleanup of the same kind. binding.ingredientsRecycler is named three times just to set the layout manager and the adapter, and twice more to register the scroll listeners. A local value named ingredientsRecycler covers all five uses within onViewCreated. I prefer that to an apply block, because inside such a block the name adapter would refer to the local value of that name and not to the recycler's property, and the assignment would need an explicit this.

A few supporting details follow from this. slideBottomPanel takes its easing as an Interpolator from android.view.animation, which needs one import and accepts both existing interpolator classes. The header comment says that the panel moves only in the observer, so it has to name the two functions that now do the moving and say that only the observer calls them. The new functions are private, and the constructor is untouched, so RecipeServingsScreen can go on creating AddIngredientsFragment() as it does now.

A test should pin down the observable results and not the helper names. A show state should leave the panel VISIBLE and animate it to 0, and a hide state should move it to 144 for the example measurements, or to 120 when the layout parameters carry no margins. Another case should bring the list to its end and check that bottomPanelVisibility becomes true. These checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -2,8 +2,9 @@
  * Shows a recipe's ingredient list and slides a bottom panel in and out. The view model is built
  * lazily on first access in onViewCreated. It is then linked to the activity-scoped view model and
  * told to load ingredients from the fragment arguments. Scrolling writes bottomPanelVisibility
- * through changeVisibilityOfBottomPanel, and the panel moves only in the bottomPanelState
- * observer. createBinding must run before onViewCreated, because binding is lateinit.
+ * through changeVisibilityOfBottomPanel. The panel moves only in showBottomPanel and
+ * hideBottomPanel, which only the bottomPanelState observer calls. createBinding must run before
+ * onViewCreated, because binding is lateinit.
  */
 package app.synomex.ingredients
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -89,8 +91,9 @@
         binding.viewModel = viewModel
 
         val adapter = AddIngredientsAdapter(viewModel, viewModel)
-        binding.ingredientsRecycler.layoutManager = LinearLayoutManager(binding.ingredientsRecycler.context)
-        binding.ingredientsRecycler.adapter = adapter
+        val ingredientsRecycler = binding.ingredientsRecycler
+        ingredientsRecycler.layoutManager = LinearLayoutManager(ingredientsRecycler.context)
+        ingredientsRecycler.adapter = adapter
         // Each new ingredients value is handed to the adapter's updateList for as long as the view
         // exists.
         viewModel.ingredients.observe(viewLifecycleOwner, Observer(adapter::updateList))
@@ -102,13 +105,13 @@
         // Scroll events report visibility through changeVisibilityOfBottomPanel; the listener's
         // visible flag is refreshed from bottomPanelState.
         val visibilityListener = ScrollVisibilityListener(this@AddIngredientsFragment::changeVisibilityOfBottomPanel)
-        binding.ingredientsRecycler.addOnScrollListener(visibilityListener)
-        binding.ingredientsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        ingredientsRecycler.addOnScrollListener(visibilityListener)
+        ingredientsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // At the end of the list the bottom panel is always shown
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.bottomPanelVisibility.value = true
+                    changeVisibilityOfBottomPanel(true)
                 }
             }
         })
@@ -116,25 +119,7 @@
             // Passes the state just applied back to the scroll listener so it knows whether the
             // panel is currently shown.
             visibilityListener.visible = it.showBottomPanel
-            if (it.showBottomPanel) {
-                // VISIBLE must be set before sliding back to translation 0, because the panel
-                // starts GONE.
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.bottomPanel.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f))
-                    .start()
-            } else {
-                // The panel hides by sliding down by its height plus its vertical margins. For
-                // example, height 120 with margins 16 and 8 moves it 144 px. Layout params without
-                // margins count as 0.
-                val totalMargin = ((binding.bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        ((binding.bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                binding.bottomPanel.animate()
-                    .translationY((binding.bottomPanel.measuredHeight + totalMargin).toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f))
-                    .start()
-            }
+            if (it.showBottomPanel) showBottomPanel() else hideBottomPanel()
         })
 
         // The panel starts hidden. This runs after the observers are registered, but LiveData
@@ -151,8 +136,36 @@
     }
 
     private fun changeVisibilityOfBottomPanel(isVisible: Boolean) {
-        // Only writes the flag to the view model; the panel itself is moved only by the
-        // bottomPanelState observer.
+        // Both scroll listeners write the flag through here. The panel itself is moved only when
+        // the bottomPanelState observer calls showBottomPanel or hideBottomPanel.
         viewModel.bottomPanelVisibility.value = isVisible
     }
+
+    private fun showBottomPanel() {
+        // VISIBLE must be set before sliding back to translation 0, because the panel starts GONE.
+        binding.bottomPanel.visibility = View.VISIBLE
+        slideBottomPanel(0f, DecelerateInterpolator(2f))
+    }
+
+    private fun hideBottomPanel() {
+        // The panel hides by sliding down by its height plus its vertical margins. For example,
+        // height 120 with margins 16 and 8 moves it 144 px. Layout params without margins count
+        // as 0.
+        val margins = binding.bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams
+        val totalMargin = (margins?.bottomMargin ?: 0) + (margins?.topMargin ?: 0)
+        slideBottomPanel(
+            (binding.bottomPanel.measuredHeight + totalMargin).toFloat(),
+            AccelerateInterpolator(2f)
+        )
+    }
+
+    /**
+     * Animates the panel to the given vertical offset in pixels from its resting position.
+     */
+    private fun slideBottomPanel(translationY: Float, interpolator: Interpolator) {
+        binding.bottomPanel.animate()
+            .translationY(translationY)
+            .setInterpolator(interpolator)
+            .start()
+    }
 }
